The test massager can only advertise its service as a full 128-bit UUID. The massager's service sits on the Bluetooth base UUID, though, and devices built on it normally advertise the short 16-bit form. So no test can check that the app still finds the massager when it advertises that way. Tests need a way to build that advertisement while the existing 128-bit builder stays as it is.

Today `advertisement(service, name)` writes one AD structure for the service list. It is always length 17 with type 0x07, followed by the UUID's least significant and then most significant half, each little-endian. The name comes after as length plus one, type 0x09 and the bytes. For SERVICE, which is 0000ffa0-0000-1000-8000-00805f9b34fb, that gives 17, 0x07, FB 34 9B 5F 80 00 00 80, 00 10 00 00 A0 FF 00 00, and then 9, 0x09 and "Massager". Nothing else can be produced. A scan filter in the app that only understands type 0x07 would pass every test and still miss a device advertising type 0x03 with the two bytes A0 FF.

The simplest option is a boolean third parameter on the public method. But a call such as `advertisement(SERVICE, "Massager", true)` says little to someone reading the test. I would rather add a second public builder, `advertisement16(service, name)`, next to the existing one. Both delegate to one private method that takes the flag, so the name part and the stream handling are written only once. The existing two-argument method keeps its signature and produces exactly the bytes it does now. The watch advertisement and the massager advertisements used across the tests therefore stay unchanged.

For the 16-bit form I write length 3, type 0x03, then the short id low byte first and high byte second. The short id is bits 32 to 47 of the most significant half, and `(int) (msb >>> 32)` yields it once the upper 16 bits are known to be zero. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so writing `id` and then `id >>> 8` gives A0 then FF for 0xFFA0. The 128-bit branch uses the same truncation. For SERVICE the short builder therefore gives 3, 0x03, A0, FF, 9, 0x09, "Massager". That is 14 bytes instead of 28.

A UUID off the base cannot be shortened. I check that the most significant half, masked with 0xFFFF0000FFFFFFFF, equals 0x1000 and that the least significant half equals 0x800000805F9B34FB. If either fails I throw an IllegalArgumentException that names the service. Silently falling back to 128 bits would let a test claim to cover the short form when it does not. The watch's heart-rate service 0000180d passes the check and comes out as 3, 0x03, 0D, 18, so tests can also make the foreign device advertise the short way. A null service still skips the list in both forms, and a null name still skips the name.

Nothing else in the helper has to change, because `found` and `advertise` take the raw bytes. A test should then advertise the massager with the short form and expect the same choice entry as with the long one, "Massager(DDEEFF)". A second test should let the watch advertise 0x180D in the short form and expect it to stay out of the list. Whether the app's parser already accepts type 0x03 still has to be checked. If it does not, that test will show it.

@@ -39,13 +39,37 @@
 
     /** Advertising data: the 128-bit service list (little-endian) and the complete local name. */
     public static byte[] advertisement(String service, String name) {
+        return advertisement(service, name, false);
+    }
+
+    /**
+     * Advertising data as devices commonly send it: the 16-bit service list (little-endian) and
+     * the complete local name. The service must be built on the Bluetooth base UUID.
+     */
+    public static byte[] advertisement16(String service, String name) {
+        return advertisement(service, name, true);
+    }
+
+    private static byte[] advertisement(String service, String name, boolean sixteenBit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (service != null) {
             UUID uuid = UUID.fromString(service);
-            out.write(17);
-            out.write(0x07);
-            for (int i = 0; i < 8; i++) out.write((int) (uuid.getLeastSignificantBits() >>> (8 * i)));
-            for (int i = 0; i < 8; i++) out.write((int) (uuid.getMostSignificantBits() >>> (8 * i)));
+            if (sixteenBit) {
+                if ((uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) != 0x1000L
+                        || uuid.getLeastSignificantBits() != 0x800000805F9B34FBL) {
+                    throw new IllegalArgumentException("Not a 16-bit service: " + service);
+                }
+                int id = (int) (uuid.getMostSignificantBits() >>> 32);
+                out.write(3);
+                out.write(0x03);
+                out.write(id);
+                out.write(id >>> 8);
+            } else {
+                out.write(17);
+                out.write(0x07);
+                for (int i = 0; i < 8; i++) out.write((int) (uuid.getLeastSignificantBits() >>> (8 * i)));
+                for (int i = 0; i < 8; i++) out.write((int) (uuid.getMostSignificantBits() >>> (8 * i)));
+            }
         }
         if (name != null) {
             byte[] bytes = name.getBytes();
